The type picker used on the topic and file screens only ever shows each type's name. Every row already carries a count, and the dialog even writes it into the row, but the count view is always hidden. Screens that know how many topics or files fall under each type have no way to show that number. Callers should be able to turn per-row counts on, either when they create the dialog or later. Existing callers, which never ask for counts, must keep seeing names only.

Today the adapter's `convert` does four things for every `ListDialogItemEntity`. It sets `tv_name` to `item.name`, hides `tv_num` with `View.GONE`, sets `tv_num` to `String.valueOf(item.num)`, and sets a click listener on the row. The comment above the adapter says so: only the name is visible. The number is computed and bound, then thrown away, and nothing on the dialog lets a caller change that. The row layout already has a place for the count, and the entity already carries the value. What is missing is a switch.

Take one entity with name "需求" and num 3. Under the present lines the row shows "需求", while `tv_num` holds the text "3" but is gone. With the switch on, the same row shows "需求" and its count view becomes visible with the text "3". With the switch off, the row looks exactly as it does today. That is the whole behavioural difference I want.

I want the option to default to off. Every current caller builds the dialog with the three-argument constructor, passing `true` for `isFile`, then calls `setData` and `setCallBack`. None of them would expect a count to appear suddenly. So a plain `private boolean showNum` field, which starts out false, is the right default. `convert` then chooses `View.VISIBLE` or `View.GONE` from that field instead of always choosing `View.GONE`. The `num.setText` line stays as it is, so the text is already correct whenever the view is shown. The comment above the adapter becomes false and has to say that the count is hidden unless `showNum` is on.

There are two ways in for a caller. The first is a four-argument constructor that takes `showNum` after `isFile`. It chains to the existing three-argument constructor through `this(...)`, so `teamId`, `isFile` and the empty `items` list are set up in one place, and it then stores the flag. This fits how `isFile` is already given: as a constructor argument that fixes the dialog's look. The second is a `setShowNum` setter, in the same style as `setCallBack` and `setData`. Screens that decide later, for example after their counts have loaded, can use it.

The setter raises a timing question that `setData` already shows in this file. The adapter is built in `initData`, and `setData` only reassigns the `items` field, so a late `setData` never reaches the adapter. I do not want the new option to share that trap. `convert` reads `showNum` each time a row is bound, so a later change only needs the rows to be bound again. If `mAdapter` already exists, the setter calls `notifyDataSetChanged()` on it. `rvItem.setAdapter(mAdapter)` compiles, so `SimpleDataAdapter` is a RecyclerView adapter and that method is available. If the adapter does not exist yet, the field alone is enough, because `initAdapter` reads it on the first bind. The null check on `mAdapter` is not defensive padding. It is the difference between "before the dialog was built" and "after".

I considered other shapes. One is to pass the flag through `setData`, but that would change a signature every caller uses. Another is to decide visibility per item, for example hiding the count when it is zero. That needs knowledge of the type of `num`, which this file only ever passes to `String.valueOf`, and it is a separate policy that callers can express through their data anyway. A third is to always show counts when `isFile` is false, but that would tie two unrelated things together: the "已解决" entry and the counts. One boolean for the counts, kept apart from `isFile`, is the smallest option that does the job.

The header comment at the top of the file describes what the dialog shows, so it should also say that counts are hidden unless the caller asks for them. Otherwise a reader of that summary would not know the option exists. Nothing else in the file depends on the count's visibility. The click listener still dismisses and reports `position` to the `PositionCallBack`. The "已解决" entry and its `ArchiveTopicActivity` launch with the "teamId" extra are untouched. The layout params forced onto `rvItem` in `initView` are untouched too.

Some edge cases. Calling `setShowNum(true)` and then `setShowNum(false)` before the dialog is built simply leaves the field false, so the rows look as they do today. Calling it after the list is on screen rebinds every row. With the handful of type entries this dialog holds, a full `notifyDataSetChanged` costs nothing worth optimising. If `items` is empty, the rebind is a no-op. The four-argument constructor with `showNum` false behaves exactly like the three-argument one.

A test should pin down four things. First, a dialog built with the existing constructor binds rows whose `tv_num` has visibility `GONE`, which keeps the current look. Second, the four-argument constructor with `true` binds rows whose `tv_num` is `VISIBLE` and holds `String.valueOf(num)`, for example "3" for the entity above. Third, calling `setShowNum(true)` after `initData` has run makes already-bound rows show their counts once the adapter rebinds. Fourth, calling it before the dialog is built does not throw, even though `mAdapter` is still null.

@@ -2,7 +2,8 @@
  * Shows a vertical list of type entries and reports the tapped entry's position to a
  * PositionCallBack, dismissing itself first. When isFile is false, an extra "已解决" entry under a
  * divider dismisses the dialog and opens ArchiveTopicActivity with the team id. Items come from
- * setData and must be in place before initData builds the adapter.
+ * setData and must be in place before initData builds the adapter. Each row's count is hidden
+ * unless the caller turns it on, either through the four-argument constructor or setShowNum.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
@@ -43,6 +44,10 @@
     private long teamId;
     private boolean isFile;
     /**
+     * Whether each row shows its count next to the name. Off by default, which shows names only.
+     */
+    private boolean showNum;
+    /**
      * Replaced as a whole by setData rather than copied into.
      */
     private List<ListDialogItemEntity> items;
@@ -52,6 +57,15 @@
         this.teamId = teamId;
         this.isFile = isFile;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether each
+     * row shows its count next to the name.
+     */
+    public TopicTypeSelectDialog(Activity context, long teamId, boolean isFile, boolean showNum) {
+        this(context, teamId, isFile);
+        this.showNum = showNum;
     }
 
     @Override
@@ -91,14 +105,15 @@
 
     private void initAdapter() {
         rvItem.setLayoutManager(new LinearLayoutManager(context));
-        // Every row hides its count view but still sets its text, so only the name is visible.
+        // Every row always sets its count text, but the count view is shown only when showNum is
+        // on; otherwise only the name is visible.
         mAdapter = new SimpleDataAdapter<ListDialogItemEntity>(context, R.layout.adapter_select_team_group) {
             @Override
             public void convert(SimpleRecyclerViewViewHolder holder, ListDialogItemEntity item, int position) {
                 TextView name = (TextView) holder.getView(R.id.tv_name);
                 TextView num = (TextView) holder.getView(R.id.tv_num);
                 name.setText(item.name);
-                num.setVisibility(View.GONE);
+                num.setVisibility(showNum ? View.VISIBLE : View.GONE);
                 num.setText(String.valueOf(item.num));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Shows or hides each row's count beside its name. Hidden by default. May be called before or
+     * after the dialog's adapter is built; rows already bound are redrawn.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before the dialog's initData runs to affect what is shown.
      */
     public void setData(List<ListDialogItemEntity> items) {
